Extracting the rule dependencies of a form always pulls in every form it references. That covers forms named by its components and forms named as constants inside its rules, and the rules of all of those forms come back too. There is no way to ask for only the rules the form itself depends on, with the rules they call. This matters when each referenced form is handled on its own and the merged list is too broad. Callers should be able to switch off following form references, either when they build the extractor or later. Existing callers must keep today's results.

Today `extract` calls `addForm` on the given form. `addForm` checks that the form is not already in `forms`, records it, and calls `extractRulesFromForm` and then `expandDependentForms`. The first collects rule names from the form's SQL, default values, actions and component properties. The second walks every component with `hasFormReference()` and calls `addForm(String)` for the `CODIGO_FORM` and `FORMULARIO_DO_SERIAL` properties. That starts the whole process again for each referenced form.

The rules themselves can also pull in forms. In `processRule`, the last `else if` branch matches a `CONSTANT` element by its `TYPE` attribute and passes the element's value to `addForm`. So a rule that names a form drags that form's rules, and whatever forms it references, into the result.

Neither path can be avoided. The class has no state besides the system, the connection and the two working lists, so every extraction is fully transitive over forms. For a caller that wants "the rules this form needs", that is wrong as soon as the form embeds a lookup or a sub-form whose rules belong to that other form. The caller would then have to run a second extraction on each referenced form and subtract the results. That costs extra database reads and is fragile.

I want one boolean on the instance that decides whether form references are followed. It defaults to following them, so `new FormRuleDependence(system, con)` behaves exactly as it does now. The two-argument constructor delegates to a new three-argument one that takes the flag. I also add `isFollowFormReferences` and `setFollowFormReferences`, so a caller holding one instance can switch modes between calls. That is safe because `extract` clears `rules` and `forms` at the end of every call. No state from one mode carries into the next.

There are exactly two places where a form reference becomes a new traversal. One is `expandDependentForms`, which covers component references. The other is the `addForm(elem.getValue())` call in `processRule`, which covers forms named by rules. `addForm(String)` has no other callers in this class. I guard the component path by adding the flag to the existing `form != null` check in `expandDependentForms`. I guard the rule path by wrapping the single `addForm` call in `processRule` in an `if` on the flag.

I considered putting one guard in `addForm(WFRForm)` around `expandDependentForms`. That would miss the rule path, because `addForm(String)` goes through `addForm(WFRForm)`, which would still extract the referenced form's rules. A guard inside `addForm(String)` would work for both paths. But the name of that method promises to add a form, and a silent no-op there would mislead whoever reads it later. Guarding at the two call sites keeps the intent visible where the reference is found.

Rule-to-rule dependencies are not affected. `CALLRULE` elements, the function branch that reads its second parameter, and the rule-typed constant branch all still call `addRule`, and `processRule` still recurses into every child element. With the flag off, a rule called by a rule called by the form is still in the list. Only the jump to another form is cut. The given form is also still processed in full. `extract` calls `addForm` on it directly, so its SQL, default values, conditional colours and actions are all scanned whatever the flag says.

Take form A, whose SQL mentions rule R1, with a component whose `CODIGO_FORM` points to form B, whose SQL mentions R2. Suppose R1 also holds a form-typed constant naming form C, whose actions execute R3. Today `extract(A)` yields R1, then R3 (found while processing R1 and visiting C), then R2 (from B via `expandDependentForms`). So the list is [R1, R3, R2]. With the flag on the result is the same, because the same calls run in the same order. With the flag off, R1 is processed and C is skipped, then `expandDependentForms` returns at once, so the result is [R1].

A second case is a form with no component references whose rules name no forms. Its result is the same in both modes. The guards are never reached with anything to skip, so callers that never had references notice nothing.

Because the flag is read while traversing, a test should build the extractor with the flag off. It should check that rules of a referenced sub-form are missing, and that rules reached through `CALLRULE` from the form's own rules are still present. A second test should cover a rule that names a form through a constant. That form's rules must appear with the default constructor and be missing with the flag off. A third test should flip the setter between two `extract` calls on the same instance and get both results, which confirms that clearing the lists makes reuse correct.

Several comments need updating because they now describe only the default. The javadoc of `expandDependentForms` says it adds forms recursively, and now it does nothing when references are not followed. I add a short class comment saying what the class extracts and that the recursion is optional. I also document `extract` so its result is tied to the flag. The new field and constructor parameter get Portuguese comments like the rest of the file.

Nothing else changes. Logging, the duplicate checks in `addForm`, the SQL that loads each rule in `getRuleRootElement`, and the order in which rules are added all stay as they are. The public signatures of `extract` and the two-argument constructor are unchanged, so every existing caller compiles and gets the same list.

@@ -19,6 +19,11 @@
 import wfr.util.Logger;
 import wfr.util.Settings;
 
+/**
+ * Extrai a lista de regras das quais um formulario depende. Por padrao, os formularios referenciados pelos
+ * componentes e pelas regras tambem sao percorridos de forma recursiva; esse comportamento pode ser desligado para
+ * obter somente as dependencias do proprio formulario.
+ */
 public class FormRuleDependence {
 
 	private WFRSystem system;
@@ -29,15 +34,52 @@
 
 	private DBConnection con;
 
+	/**
+	 * Indica se os formularios referenciados por componentes e por regras tambem devem ser percorridos, incluindo as
+	 * regras dos mesmos na lista de dependencias.
+	 */
+	private boolean followFormReferences;
+
 	private static Logger logger = Logger.getLogger(FormRuleDependence.class);
 
 	private static final Pattern patternSQL = Pattern.compile(a.a(""), Pattern.CASE_INSENSITIVE);
 
 	public FormRuleDependence(WFRSystem system, DBConnection con) {
+		this(system, con, true);
+	}
+
+	/**
+	 * @param system
+	 * @param con
+	 * @param followFormReferences
+	 *            se <code>false</code>, apenas as regras do proprio formulario (e as chamadas por elas) sao extraidas,
+	 *            sem percorrer os formularios referenciados por componentes ou por regras.
+	 */
+	public FormRuleDependence(WFRSystem system, DBConnection con, boolean followFormReferences) {
 		this.system = system;
 		this.con = con;
-	}
-
+		this.followFormReferences = followFormReferences;
+	}
+
+	/**
+	 * Indica se os formularios referenciados sao percorridos durante a extracao.
+	 */
+	public boolean isFollowFormReferences() {
+		return followFormReferences;
+	}
+
+	/**
+	 * Define se os formularios referenciados devem ser percorridos nas proximas extracoes.
+	 */
+	public void setFollowFormReferences(boolean followFormReferences) {
+		this.followFormReferences = followFormReferences;
+	}
+
+	/**
+	 * Retorna os nomes das regras das quais o formulario informado depende, incluindo as regras chamadas por outras
+	 * regras. As regras dos formularios referenciados so sao consideradas quando {@link #isFollowFormReferences()}
+	 * for <code>true</code>.
+	 */
 	public List<String> extract(WFRForm form) throws Exception {
 		addForm(form);
 
@@ -177,13 +219,14 @@
 	}
 
 	/**
-	 * Seleciona todos os formularios de um componente e as adiciona de forma recursiva na lista de dependencias.
+	 * Seleciona todos os formularios de um componente e as adiciona de forma recursiva na lista de dependencias. Nao
+	 * faz nada quando os formularios referenciados nao devem ser percorridos.
 	 * 
 	 * @param form
 	 * @throws Exception
 	 */
 	private void expandDependentForms(WFRForm form) throws Exception {
-		if (form != null) {
+		if (form != null && followFormReferences) {
 			for (WFRComponent comp : form.getAllComponents()) {
 				if (comp.hasFormReference()) {
 					this.addForm(comp.getProperty(ComponentProperty.CODIGO_FORM));
@@ -236,7 +279,9 @@
 				addRule(elem.getValue());
 			} else if ("CONSTANT".equalsIgnoreCase(elem.getName())
 					&& a.a("").equalsIgnoreCase(elem.getAttributeValue("TYPE")) && (elem.getValue() != null)) {
-				addForm(elem.getValue());
+				if (followFormReferences) {
+					addForm(elem.getValue());
+				}
 			}
 			this.processRule(elem);
 		}
